On the top-up amount screen, every tap on a banner or a promotion mini-app opens its target at once. A quick double tap, or a tap on a banner followed straight away by one on a mini-app, can therefore open two screens. Within half a second of one opening, further taps on either should open nothing. Taps must still be tracked as they are today.

Two kinds of click in this item lead away from the screen. The `onBannerClick` lambda passes every banner click to `TopUpAmountComposableFragment.handleBannerClickStatic`, and the mini-app lambda calls `fragment.openDeepLink(mobileCta.url)` whenever the app has a CTA. Neither call checks how recently the other one, or the same one, ran. Two taps 120 ms apart on a banner give two `handleBannerClickStatic` calls, which probably stack the same destination twice. Whether the fragment filters repeats further down still has to be checked, but a second filter there would do no harm.

The limit belongs in `renderContent`, because this is where both openers meet. A separate check in each lambda would stop a double tap on one banner but would still let a banner tap and a mini-app tap 120 ms later open two things. So I want one small `OpenGate` that both lambdas share. It has to be held with `remember`, since a plain local would be recreated whenever a new model or banner state recomposes the item, and the time of the last opening would be lost. Keeping it as a nested private class also avoids adding another top-level name to the package.

The gate stores the time of the last opening and refuses a new one while less than 500 ms have passed. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot hold the gate shut or open it early. The stored time starts as null, so the first tap always passes. A refused tap does not update the stored time, so steady tapping cannot block opening forever. With mini-app taps at 0, 300 and 600 ms, the present code calls `openDeepLink` three times. With the gate, the taps at 0 and 600 ms open and the one at 300 ms does not. A tap exactly 500 ms after the last opening passes.

Tracking stays outside the gate. `trackMiniAppSelected` still runs first for every selection, and `trackClick` keeps its own lambda, so the counts do not drop. A mini-app without a CTA returns before it reaches the gate. It therefore opens nothing, as now, and does not use up the window for a banner tapped right after it. The header comment says that banner clicks simply go to the fragment, which would no longer hold for rapid repeats, so it needs rewording.

A UI test should pin down four things: a double tap on a banner reaches the fragment once, a banner tap followed at once by a mini-app tap opens only the banner, a mini-app tapped twice quickly is tracked twice but opened once, and a tap after the window opens again. It should also check that a recomposition between two quick taps does not reset the gate.

@@ -3,7 +3,8 @@
  * banner slider, promotion mini-app entries and a shield widget in that order. The model and
  * banner states are read during composition, so a change to either recomposes the item. The input
  * section reports its root position and size into shared offset and size states through the
- * fragment's static setters. Banner clicks go to the fragment, and each banner's impressions and
+ * fragment's static setters. Banner clicks go to the fragment and mini-app clicks open a deep link,
+ * but a click that comes too soon after an opening one opens nothing. Each banner's impressions and
  * clicks are tracked with params built from its entity.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.fragment
@@ -37,6 +38,25 @@
     private val bannerState: State<BankBannerState>,
     private val modelState: State<TopUpAmountFragmentStateModel>
 ) {
+    // Lets one opening through and refuses others until the repeat window has passed. A refused
+    // call does not extend the window.
+    private class OpenGate {
+        private var lastOpenNanos: Long? = null
+
+        fun tryOpen(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastOpenNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+            lastOpenNanos = now
+            action()
+        }
+
+        private companion object {
+            // 500 ms.
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
+
     @Composable
     fun renderContent(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope) {
         // Reading modelState.value here subscribes this composable to the model, so each new model
@@ -60,10 +80,17 @@
             end = DpConst.size16,
             bottom = 0.dp
         )
+        // One gate for banners and mini-apps, so quick taps on both cannot open two screens.
+        // Remembered so that a recomposition between two taps does not reset it.
+        val openGate = remember { OpenGate() }
         showBannerSlider(
             modifier = bannerPadding,
             state = bannerState.value,
-            onBannerClick = { TopUpAmountComposableFragment.handleBannerClickStatic(fragment, it) },
+            onBannerClick = { banner ->
+                openGate.tryOpen {
+                    TopUpAmountComposableFragment.handleBannerClickStatic(fragment, banner)
+                }
+            },
             trackShow = { BankBannerTracker.trackBannerImpression(BankBannerTrackerParams.fromBannerEntity(it)) },
             trackClick = { BankBannerTracker.trackBannerClick(BankBannerTrackerParams.fromBannerEntity(it)) }
         )
@@ -74,7 +101,7 @@
                 // tracked but opens nothing.
                 fragment.tracker.trackMiniAppSelected(it.name)
                 val mobileCta = it.cta ?: return@TopUpPromotionAppsSection
-                fragment.openDeepLink(mobileCta.url)
+                openGate.tryOpen { fragment.openDeepLink(mobileCta.url) }
             },
             bannerPadding
         )
